The install report gets only one chance per process start. If the device is offline at that moment, or the request fails on the way, nothing more happens until the app is started afresh, even when a connection appears seconds later. On a device where the process lives for days, the install can go unreported for a long time.

While the install is still unreported, the app should try again in the same run when connectivity changes. It must never have two reports under way at once, must give up after a handful of failed tries per run, and must stop for that run once the server answers. Installs already recorded must cause no extra work.

sendInstall is the whole of the install reporting, and it is a one-shot affair. It first asks NetworkConnectivity whether there is a network and returns at once if there is none. The comment on that branch says the consequence outright: INSTALL stays unset so that a later start tries again. Nothing within the running process ever takes up the work after that return.

The failure path has the same gap. onFailure writes FAILED to the log and does nothing else, so a request that dies halfway because the connection drops is treated like being offline at start: the process forgets about it. An Android process can stay alive for a long while, and bringing the app back to the foreground does not necessarily create a new one, so "the next start" may be far away.

What is missing is a signal that it is worth trying again. The natural one is a connectivity change, since lack of a connection is the very condition the method already tests for. A timer would wake the process for no reason while it is offline, and would still need the network check on every tick. Retrying straight from onFailure in a loop would be worse, because it would hammer a server that is down.

For the signal I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs API 21, or 24 for the default-network form, and I cannot tell from this code that the app's minimum is that high. The action is deprecated, yet receivers registered from code still get it on current releases; only manifest-declared ones are cut off. The deprecation gets a narrow suppression on the one function that uses it.

The receiver should exist only while it has a purpose. I register it in two situations: sendInstall finds no network while INSTALL is unset, or a request has failed. A device whose install is recorded must not carry a receiver around for nothing, and that forces a change of order. The network check today comes before the preference is read, so at that point the method does not know whether anything is pending. I read INSTALL first and check the network inside the pending branch. With INSTALL true the method then finishes without asking about the network at all, and it sends nothing, just as before.

This broadcast is sticky, so a new registration is promptly handed the current state. In the offline case that helps: if the network arrives between the check and the registration, the delivered state triggers sendInstall and the moment is not lost. If the device is still offline, sendInstall runs its check again, finds the receiver already in place and returns. After a failed request it means one fairly prompt second try if the device is online, which I accept, because a failure often comes from a network switch in the middle of the request.

One connection coming up can produce several broadcasts, so overlapping sends need a guard. installRequestRunning is set just before the call is enqueued and cleared as the first thing in both callbacks, and sendInstall returns immediately while it is true. I create the call object before setting the flag, so that an exception while building the call lands in the existing catch without leaving the flag stuck. A broadcast that arrives during a request is simply dropped; if that request then fails, the next change gets its turn, or the next start does.

Retries also need a ceiling. On a train, with the server unreachable, every hop between networks would otherwise cost another request. I count the requests actually enqueued and stop listening once five have failed in one process. Being offline does not use up a try, because the counter moves only when a request is sent.

Then there is the question of what an answer means. onResponse runs for any HTTP reply, including one whose status is false or whose body does not parse. I take every reply as the end of the matter for this run and unregister there. The connection evidently works, so another connectivity change says nothing about whether a second request would be received any better. Such a reply still leaves INSTALL unset and is left to the next start, which is what happens today.

Take a start with INSTALL false and no network, with Wi-Fi coming up a minute later. Under the present lines isNetworkAvailable gives false, the method returns, and the process sends zero requests however long it lives. Under the new lines the same start registers the receiver with installAttempts at 0; the Wi-Fi broadcast calls sendInstall, installAttempts becomes 1 and one request goes out. If the reply has status true, INSTALL is stored and the receiver is gone.

Take instead an online start where every request fails. At present there is one request and one FAILED line. With the change, the first failure leaves installAttempts at 1, which is below 5, so the receiver is registered and the current state prompts a second request. Later connectivity changes bring the third, fourth and fifth. After the fifth failure the comparison 5 < 5 is false, the receiver is unregistered, and the process stays quiet until the next start.

The new state is plain fields without locks. The first call comes at process start on the main thread, a receiver registered without a handler is also called there, and Retrofit on Android delivers callbacks on the main thread unless it is built with another executor. The Retrofit instance comes from ServiceHelper, which probably keeps that default, but it still has to be checked. I note the assumption beside the fields so that a later change of executor does not break it silently.

For the rest of the program this should be invisible. The preferences class obtains its storage through getInstance and the connectivity helper goes through appContext; neither signature moves, and the request itself carries the same fields. Two comments do need correcting: the one on the offline branch, which promises only a later start, and the summary at the top, which should mention the retry.

A test should pin the transitions rather than the receiver's mere existence. Start offline with INSTALL unset, switch the network on, send the broadcast and expect exactly one request; send a second broadcast before the reply and expect still one. Fail five requests and expect a sixth broadcast to send nothing. Answer with status false and expect no further request in that process. Finally, start offline with INSTALL true and expect no receiver for the connectivity action to be registered by the application.

@@ -4,12 +4,19 @@
  * onCreate adds one to a stored open counter and then calls sendInstall. sendInstall posts an
  * asynchronous install request carrying a token, a device identifier and a version string. Only a
  * response whose JSON has status true stores the INSTALL flag, and once that flag is stored true
- * later starts skip the request. attachBaseContext installs MultiDex before onCreate runs.
+ * later starts skip the request. While the flag is unset, a missing network or a failed request
+ * registers a connectivity receiver that calls sendInstall again within the same process, until
+ * the server answers or MAX_INSTALL_ATTEMPTS requests have failed. attachBaseContext installs
+ * MultiDex before onCreate runs.
  */
 package com.lanvovan
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.StrictMode
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -37,6 +44,18 @@
         instance = this
     }
 
+    // Install request state, touched on the main thread only: at process start, in the receiver
+    // and in the Retrofit callbacks.
+    private var installRequestRunning = false
+    private var installAttempts = 0
+    private var watchingConnectivity = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendInstall()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val builder = StrictMode.VmPolicy.Builder()
@@ -56,18 +75,22 @@
     }
 
     private fun sendInstall() {
+        // Several connectivity broadcasts can arrive while one request is still under way.
+        if (installRequestRunning) {
+            return
+        }
         try {
-            // With no network the method returns without a request, leaving INSTALL unset so a
-            // later start tries again.
-            if (!NetworkConnectivity.isNetworkAvailable()) {
-
-                return
-            }
             val prefrance = MyPrefrance.getInstance()!!
             prefrance.initPreferences()
             if (!prefrance
                     .getBoolean("INSTALL")
             ) {
+                // With no network the method returns without a request, leaving INSTALL unset. The
+                // next connectivity change tries again, or a later start if none comes.
+                if (!NetworkConnectivity.isNetworkAvailable()) {
+                    watchConnectivity()
+                    return
+                }
                 val api = ServiceHelper.instance!!.retrofit.create(ServiceHelper.InstallApi::class.java)
                 val map = HashMap<String, String>()
                 map["token"] = ServiceHelper.instance!!.show()
@@ -77,11 +100,17 @@
 
                 // only the keys are logged, the token values stay out of the log
                 Log.e("result : ", "HXHH" + map.keys.toString())
-                api.installApp(map).enqueue(object : Callback<ResponseBody> {
+                val installCall = api.installApp(map)
+                installRequestRunning = true
+                installAttempts++
+                installCall.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // Any answer, even a refusal, ends the retries of this process.
+                        installRequestRunning = false
+                        stopWatchingConnectivity()
                         try {
 
                             // A body that is not a JSON object with a boolean status throws here,
@@ -102,7 +131,13 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        installRequestRunning = false
                         Log.e("result : ", "FAILED")
+                        if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                            watchConnectivity()
+                        } else {
+                            stopWatchingConnectivity()
+                        }
                     }
                 })
             }
@@ -111,12 +146,39 @@
         }
     }
 
+    /**
+     * Registers the receiver that calls sendInstall on connectivity changes. The broadcast is
+     * sticky, so the current state is delivered soon after registration as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchConnectivity() {
+        if (watchingConnectivity) {
+            return
+        }
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        watchingConnectivity = true
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return
+        }
+        unregisterReceiver(connectivityReceiver)
+        watchingConnectivity = false
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
 
     companion object {
+        // Failed install requests allowed in one process before it waits for the next start.
+        private const val MAX_INSTALL_ATTEMPTS = 5
+
         private var instance: ApplicationClass? = null
         val appContext: Context?
             get() = getInstance()
